The cloner tests cover very little. They use one shift listed twice, so nothing shows that several different shifts each get their own clone and keep their order. Independence is checked only by reassigning the employee. Nothing covers the pinned flag, the required skill set, the list structure or the score. Nothing covers cloning the same roster twice, or cloning a clone. A cloner that leaked shift copies between calls, or shared a mutable piece with the original, would still pass. The tests should pin these behaviours down, because the solver relies on each clone being fully separate.

The current first test builds a roster whose shift list is the same shift twice, then a null, then a stray Skill. This exercises identity mapping well: both occurrences resolve to one clone, the null passes through, and the foreign element comes back as the same object. After cloning, only one thing is mutated: `shiftClone.setEmployee(null)`, followed by a check that the original shift still points at `ann`. The second test only checks that an anonymous subclass of Roster is refused.

That leaves several gaps. The test never has two distinct shifts in the list. A cloner that mapped every shift to one copy would fail the `assertNotSame(shift, shiftClone)` check only if it returned the original, and the duplicate check would even pass. A cloner that reordered elements is also barely constrained, because positions 0 and 1 hold the same shift.

Independence is tested on a single field. If the cloned shift shared some mutable state with the original, setting the pinned flag or the required skill set on the clone could show through. The same goes for a cloned shift list that wrapped the original list rather than copying it. Nothing checks that removing an element from the clone's list leaves the original list at its four elements. Nothing checks that setting a new score on the clone leaves the original at `HardSoftScore.of(-1, -2)`.

Every clone in the file also comes from a single call. An identity map that wrongly survived between calls would hand the second clone the first clone's shift objects. No test would notice. Cloning a clone is also what the solver does with its working solutions, and that path is untested.

I add coverage rather than rewrite the first test, and I keep all its existing assertions. At its end, I mutate the clone further and check that the original keeps its value each time. `setPinnedByUser(false)` on the clone must leave the original `isPinnedByUser()` true. `setRequiredSkillSet(Set.of())` must leave the original at `Set.of(skill)`. `clone.getShiftList().remove(0)` must leave the original list at size 4 with `shift` still first. This assumes the cloned list is mutable, which a list copy from the generated cloner probably is. Setting the clone's score to `HardSoftScore.of(0, 0)` through `$set$optaplanner$__field$__score` must leave the original score at -1/-2.

Two new tests need small rosters. Repeating the eight-argument Roster constructor and the three lines of shift setup would bury the point of each test. So I add two private static helpers at the bottom of the class. One builds a shift with a given id and employee, using the same `Shift` constructor and the same eight-hour window the file already uses. The other builds a roster around a given shift list, with empty fact lists and the same tenant id 1, constraint configuration and UTC `RosterState`. The first test's shift construction switches to the shift helper. Its required skill set and pinned flag are still set explicitly, so that test still checks everything it checked before. The constructor calls and setters are all ones the file already makes.

The first new test puts three distinct shifts in the list, with ids 1, 2 and 3 and employees `ann`, `bob` and null. Today this input has no test at all. Under the new lines, the cloned list must have size 3. The three clones must be distinct from their neighbours and from the originals. Their ids must read 1, 2 and 3 in that order. The employees must be the very same `ann` and `bob` objects, with the third still null. A cloner that collapsed shifts into one copy would fail at the `assertNotSame` between positions 0 and 1. A cloner that shuffled them would fail on the ids.

The second new test clones the same one-shift roster twice, then clones the first clone. All three resulting shifts must differ from each other, and the clone-of-clone's shift must differ from the original. Reassigning the employee on the first clone's shift must leave `ann` on the second clone's shift, on the clone-of-clone's shift and on the original shift. This pins down the absence of state leaking across calls, and it shows that a clone is itself a valid input to the cloner.

The header comment now describes only the two existing tests, so I extend it to mention the broader independence checks and the two new cases. The refusal test stays exactly as it is. No assertion is loosened anywhere, and the first test's existing expectations on ids, facts, score, tenant id and nondisruptive planning remain.

@@ -2,8 +2,10 @@
  * Checks the Roster solution cloner: shifts in the shift list are copied, while problem facts are
  * shared and the score and plain fields carry over. The first test builds one roster whose shift
  * list holds the same shift twice, a null and a stray Skill, then checks the identity of each part
- * of the clone and that changing the clone leaves the original alone. The second test checks that
- * the cloner refuses a subclass of Roster with IllegalArgumentException.
+ * of the clone and that changing the clone's shifts, shift list or score leaves the original alone.
+ * Further tests check that distinct shifts each get their own clone in their original order, that
+ * separate cloning calls (including cloning a clone) never share shift copies, and that the cloner
+ * refuses a subclass of Roster with IllegalArgumentException.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -31,9 +33,7 @@
     void clonesTheShiftsAndSharesTheFacts() {
         Skill skill = new Skill(1, "Nursing");
         Employee ann = new Employee(1, "Ann", Set.of(skill));
-        Shift shift = new Shift(1, null, OffsetDateTime.now(), OffsetDateTime.now().plusHours(8));
-        shift.setId(7L);
-        shift.setEmployee(ann);
+        Shift shift = newShift(7L, ann);
         shift.setRequiredSkillSet(Set.of(skill));
         shift.setPinnedByUser(true);
         List<Skill> skillList = List.of(skill);
@@ -71,6 +71,41 @@
         // Reassigning the clone's employee leaves the original shift's employee in place.
         shiftClone.setEmployee(null);
         assertSame(ann, shift.getEmployee());
+        // The same holds for the pinned flag, the required skill set, the shift list and the score.
+        shiftClone.setPinnedByUser(false);
+        assertTrue(shift.isPinnedByUser());
+        shiftClone.setRequiredSkillSet(Set.of());
+        assertEquals(Set.of(skill), shift.getRequiredSkillSet());
+        clone.getShiftList().remove(0);
+        assertEquals(4, roster.getShiftList().size());
+        assertSame(shift, roster.getShiftList().get(0));
+        clone.$set$optaplanner$__field$__score(HardSoftScore.of(0, 0));
+        assertEquals(HardSoftScore.of(-1, -2), roster.getScore());
+    }
+
+    @Test
+    void givesEachDistinctShiftItsOwnCloneInOrder() {
+        Employee ann = new Employee(1, "Ann", Set.of());
+        Employee bob = new Employee(2, "Bob", Set.of());
+        Shift first = newShift(1L, ann);
+        Shift second = newShift(2L, bob);
+        Shift third = newShift(3L, null);
+        Roster roster = newRoster(new ArrayList<>(Arrays.asList(first, second, third)));
+
+        List<Shift> clonedShifts = ((Roster) cloner.cloneSolution(roster)).getShiftList();
+
+        assertEquals(3, clonedShifts.size());
+        assertNotSame(clonedShifts.get(0), clonedShifts.get(1));
+        assertNotSame(clonedShifts.get(1), clonedShifts.get(2));
+        assertNotSame(first, clonedShifts.get(0));
+        assertNotSame(second, clonedShifts.get(1));
+        assertNotSame(third, clonedShifts.get(2));
+        assertEquals(1L, clonedShifts.get(0).getId());
+        assertEquals(2L, clonedShifts.get(1).getId());
+        assertEquals(3L, clonedShifts.get(2).getId());
+        assertSame(ann, clonedShifts.get(0).getEmployee());
+        assertSame(bob, clonedShifts.get(1).getEmployee());
+        assertNull(clonedShifts.get(2).getEmployee());
     }
 
     @Test
@@ -79,4 +114,40 @@
         assertThrows(IllegalArgumentException.class, () -> cloner.cloneSolution(new Roster() {
         }));
     }
+
+    @Test
+    void keepsSeparateClonesApart() {
+        Employee ann = new Employee(1, "Ann", Set.of());
+        Shift shift = newShift(1L, ann);
+        Roster roster = newRoster(new ArrayList<>(List.of(shift)));
+
+        Roster firstClone = (Roster) cloner.cloneSolution(roster);
+        Roster secondClone = (Roster) cloner.cloneSolution(roster);
+        Roster cloneOfClone = (Roster) cloner.cloneSolution(firstClone);
+
+        Shift firstShift = firstClone.getShiftList().get(0);
+        Shift secondShift = secondClone.getShiftList().get(0);
+        Shift cloneOfCloneShift = cloneOfClone.getShiftList().get(0);
+        assertNotSame(firstShift, secondShift);
+        assertNotSame(firstShift, cloneOfCloneShift);
+        assertNotSame(secondShift, cloneOfCloneShift);
+        assertNotSame(shift, cloneOfCloneShift);
+        // Changing one clone's shift leaves every other copy and the original alone.
+        firstShift.setEmployee(null);
+        assertSame(ann, secondShift.getEmployee());
+        assertSame(ann, cloneOfCloneShift.getEmployee());
+        assertSame(ann, shift.getEmployee());
+    }
+
+    private static Shift newShift(long id, Employee employee) {
+        Shift shift = new Shift(1, null, OffsetDateTime.now(), OffsetDateTime.now().plusHours(8));
+        shift.setId(id);
+        shift.setEmployee(employee);
+        return shift;
+    }
+
+    private static Roster newRoster(List<Shift> shiftList) {
+        return new Roster(1, List.of(), List.of(), List.of(), List.of(), new RosterConstraintConfiguration(1),
+                new RosterState(1, ZoneId.of("UTC")), shiftList);
+    }
 }
